Running the workbook admin tool with the same path for the workbook and the output destroys the workbook. The output file is opened for writing, and therefore truncated, before the workbook is read. The tool then reads nothing and leaves behind an empty or broken file, with no warning.

Users often want to retarget a workbook in place without juggling a second file name, so this should be supported. When the output path resolves to the workbook itself, the workbook should end up updated. If anything fails, the original should be left as it was. The usage text should mention this.

The `deploy` method opens the workbook with a `FileInputStream` on `getCommandArg(WORKBOOK)`. It then opens a `FileOutputStream` on `getCommandArg(OUTPUT)` and pumps the input through an `ExcelOutputStream` wrapped around that output. Opening a `FileOutputStream` on an existing path truncates the file to zero length immediately. Nothing in `parseArgs` or `deploy` compares the two paths.

Take `-w Book.xlsx -o Book.xlsx`. The input stream opens first, and then the output stream truncates `Book.xlsx`. The first `fileInput.read(buf)` returns -1, so the copy loop never runs. The filter receives no bytes, and closing it writes whatever it produces for an empty input. The user's workbook is gone.

The same happens with spellings that only resolve to the same file, such as `-w Book.xlsx -o ./Book.xlsx` or an absolute path against a relative one. Nothing tells the user it happened, because no exception is raised.

Updating in place is a natural thing to want from a tool whose whole job is to change the web application root or mode of a workbook. So I want to make that case work rather than only reject it.

There are two ways to get there. One is a new flag that means "write back to the workbook". The other is to recognise when `-out` names the workbook and handle it safely. A new flag would add another command-line option and a new rule about how it combines with `-out`, while the broken case would still exist for anyone who passes the same path twice. Recognising the same file keeps the command line as it is: `-out` stays required and the missing-argument messages are unchanged. The only invocation that behaves differently is the one that currently destroys data.

To detect the case I compare canonical files, which resolves relative segments and, on existing files, symbolic links. When `getCanonicalFile` throws an `IOException`, I fall back to comparing absolute files, so a relative path and an absolute path to the same file are still caught.

In the in-place case, the output goes to a temporary file created with `File.createTempFile` in the workbook's own directory. Keeping it in that directory keeps the final rename on the same file system, where it is a plain move and not a copy. The prefix `wbadmin` satisfies the three-character minimum. I keep the workbook's extension as the suffix, so a stray file is recognisable; with no extension, `null` yields the platform default `.tmp`.

`createTempFile` throws `IOException`, so it sits inside the existing try that opens the output. A failure there produces the same "Cannot write to the output file." message as today. The workbook is never opened for writing, so it cannot be truncated.

Replacing the workbook is safe only if the copy actually finished. I track a `completed` flag that is set right after the read loop ends normally. Any `IOException` in the loop, or any earlier failure, leaves it false.

A failure while closing also clears it. Closing the `ExcelOutputStream` waits for the filter thread and finishes the output zip, so an output that fails to close may be incomplete. The filter probably reports some of its own problems without throwing; I cannot catch those, and the flag only covers what surfaces as an exception here. The replacement step runs after the `finally` block. That is safe because the outer catch swallows every exception, so control always reaches it.

The finally block has one gap that matters now. If `ExcelOutputStream` is never constructed, for instance because its constructor throws, `fileOutput` stays open because only `stream` is closed. On platforms that refuse to delete open files, the temporary file could then not be cleaned up. I add an else branch that closes `fileOutput` when `stream` is null. For an ordinary separate output file this only releases a handle that previously leaked; the contents are the same.

The replacement uses `File.renameTo`, and I avoid `java.nio` to stay with what the file already relies on. `renameTo` does not replace an existing target on every platform, so when the direct rename fails I delete the workbook and rename again.

If `delete` fails, the original is untouched and the temporary file is kept. If `delete` succeeds but the second rename fails, the original is gone but the updated content survives. In both cases I print "Error: Cannot replace the Excel workbook." followed by the path where the updated workbook was saved, so nothing is silently lost.

When the update did not complete, the temporary file is deleted and the tool says the workbook was left unchanged. If that delete fails, a warning names the leftover file. On success the tool prints a confirmation, unless quiet mode was given. For that check I compare with `"t".equals(...)` and not by reference; the outcome is the same because `parseArgs` stores the literal.

Some things stay as they are. `parseArgs` and its messages are untouched. Calls with distinct paths open and write the output file exactly as today; the only difference on that path is the extra close when the filter was never created. The error messages in `deploy` keep their wording.

The usage text for `-out` gains one line saying that naming the workbook itself updates it in place. The Javadoc on `deploy` gains a sentence describing the temporary file.

Tests should pin down several cases. With `-w` and `-o` set to the same path, the workbook afterwards is a complete filtered file and not empty. No `wbadmin*` file remains in the directory, and the same holds for a `./`-prefixed spelling of the output.

With distinct paths, the workbook must be byte-for-byte unchanged and the output written as before. With a workbook that cannot be processed, both the original and the directory listing must be unchanged afterwards.

One caveat for tests that call `main` repeatedly is that `m_cmdArgs` is static. Each case has to supply every option it relies on.

@@ -1,5 +1,6 @@
 package oracle.adf.desktopintegration.admintool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +57,18 @@
 
   /**
    * Open the Excel workbook and the output file and update it.
+   * If the output path names the workbook itself, the result is written to a temporary file next
+   * to the workbook and moves over the workbook only once it is complete.
    */
   public void deploy()
   {
     FileInputStream fileInput = null;
     FileOutputStream fileOutput = null;
     ExcelOutputStream stream = null;
+    // set only for an in-place update
+    File tempOutput = null;
+    // true once the whole workbook has been written and the output closed without error
+    boolean completed = false;
 
     try
     {
@@ -83,7 +90,16 @@
       // create the write stream for the output file
       try
       {
-        fileOutput = new FileOutputStream(getCommandArg(OUTPUT));
+        if (isSameFile(getCommandArg(WORKBOOK), getCommandArg(OUTPUT)))
+        {
+          // Opening the workbook itself for writing would truncate it before it is read.
+          tempOutput = createTempOutput(getCommandArg(WORKBOOK));
+          fileOutput = new FileOutputStream(tempOutput);
+        }
+        else
+        {
+          fileOutput = new FileOutputStream(getCommandArg(OUTPUT));
+        }
       }
       catch (IOException exOut)
       {
@@ -110,6 +126,7 @@
         {
           stream.write(buf, 0, len);
         }
+        completed = true;
       }
       catch (IOException exWrite)
       {
@@ -136,13 +153,25 @@
           // Closing the stream waits for the filter thread and completes the output zip.
           stream.close();
         }
+        else if (fileOutput != null)
+        {
+          // The filter was never set up; release the output file so that it can be removed.
+          fileOutput.close();
+        }
       }
       catch (IOException exClose)
       {
         System.out.println("Error: Cannot close file stream.");
         System.out.println(exClose.toString());
         exClose.printStackTrace();
-      }
+        // An output that could not be closed may be incomplete.
+        completed = false;
+      }
+    }
+
+    if (tempOutput != null)
+    {
+      finishInPlaceUpdate(tempOutput, new File(getCommandArg(WORKBOOK)), completed);
     }
   }
 
@@ -286,6 +315,7 @@
     System.out.println("   " + FULL_ARG_TOKEN[OUTPUT] + " (" +
                        SHORT_ARG_TOKEN[OUTPUT] + ") <output file name>");
     System.out.println("       Required. Set the output file path.");
+    System.out.println("       If it names the workbook itself, the workbook is updated in place.");
     System.out.println();
     System.out.println("   " + FULL_ARG_TOKEN[QUIET] + " (" + SHORT_ARG_TOKEN[QUIET] + ")");
     System.out.println("       Optional. Do not print verbose output.");
@@ -327,4 +357,82 @@
     }
   }
 
+
+  /**
+   * Checks whether two paths refer to the same file.
+   * @param first the first path
+   * @param second the second path
+   * @return <code>true</code> if both paths resolve to the same file
+   */
+  private static boolean isSameFile(String first, String second)
+  {
+    File firstFile = new File(first);
+    File secondFile = new File(second);
+    try
+    {
+      return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+    }
+    catch (IOException ex)
+    {
+      // fall back to a plain comparison when the paths cannot be resolved
+      return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+    }
+  }
+
+
+  /**
+   * Creates the temporary file used for an in-place update, in the workbook's directory so that
+   * it can later be renamed over the workbook.
+   * @param workbookPath the path of the workbook being updated
+   * @return the new, empty temporary file
+   * @throws IOException if the temporary file cannot be created
+   */
+  private static File createTempOutput(String workbookPath) throws IOException
+  {
+    File workbook = new File(workbookPath).getAbsoluteFile();
+    String name = workbook.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = (dot > 0) ? name.substring(dot) : null;
+    return File.createTempFile("wbadmin", suffix, workbook.getParentFile());
+  }
+
+
+  /**
+   * Replaces the workbook with the output of an in-place update, or discards that output if the
+   * update did not complete.
+   * @param tempOutput the temporary file holding the updated workbook
+   * @param workbook the workbook to replace
+   * @param completed <code>true</code> if the updated workbook was written and closed
+   *        successfully
+   */
+  private static void finishInPlaceUpdate(File tempOutput, File workbook, boolean completed)
+  {
+    if (!completed)
+    {
+      if (!tempOutput.delete())
+      {
+        System.out.println("Warning: Cannot delete the temporary file " + tempOutput.getPath() + ".");
+      }
+      System.out.println("The Excel workbook was left unchanged.");
+      return;
+    }
+
+    if (!tempOutput.renameTo(workbook))
+    {
+      // renameTo does not replace an existing file on every platform; remove the workbook and
+      // try again.
+      if (!workbook.delete() || !tempOutput.renameTo(workbook))
+      {
+        System.out.println("Error: Cannot replace the Excel workbook.");
+        System.out.println("The updated workbook was saved as " + tempOutput.getPath() + ".");
+        return;
+      }
+    }
+
+    if (!"t".equals(getCommandArg(QUIET)))
+    {
+      System.out.println("The Excel workbook was updated in place.");
+    }
+  }
+
 }
